The converter assumes the certificate matching the private key is the first certificate in the PEM. If the CA or intermediate certificates come first, it builds a key entry whose leading certificate does not belong to the key. The same happens when the PEM pairs a key with an unrelated certificate. No error is raised at conversion time, and the problem only shows up later as a failing TLS setup.

The conversion should find the certificate that belongs to the key and put it at the head of the chain, whatever the file order. It should reject PEMs where no certificate matches the key.

Today the parsing loop appends every `X509CertificateHolder` to `certsBC` in file order. The comment in that branch says plainly that `setKeyEntry` treats the first certificate as the one matching the private key, so the leaf must come first in the PEM. The JCA list `certsJCA` is built from `certsBC` in the same order. It goes straight into `result.setKeyEntry("alleza", privateKey, ..., certsJCA.toArray(new Certificate[0]))`. Nothing between parsing and storing checks that the first certificate is really the one issued for `privateKey`. The JKS implementation probably does not check this either; as far as I know it stores the chain exactly as given.

This matters because people build these PEM files by concatenating whatever they have. A common layout is the CA bundle first and the server certificate last, or the key sitting between chain certificates. The file comment even describes the input as "one private key and one or more X.509 certificates" without promising any order. `SslProvider` hands the resulting store to the server with its own password, under the fixed alias "alleza". A wrongly ordered entry is therefore accepted silently, and the error surfaces only when a handshake presents a CA certificate alongside a key that does not fit it.

Here is a concrete example. Take a PEM containing, in this order, a CA certificate C, the server certificate S, and the RSA key K that belongs to S. Currently `certsJCA` is [C, S], and the stored entry has chain [C, S]. The certificate reported for the alias is C, and the key entry is inconsistent. With the new behaviour the converter sees that S carries K's modulus, and the stored chain becomes [S, C]. Now take a PEM holding K and only some unrelated certificate U. Today the store is built with chain [U]. With the change the call fails with an `IllegalArgumentException` saying no certificate in the PEM matches the private key.

To find the leaf I compare key material, not names. The key comes out of `KeyFactory.getInstance("RSA").generatePrivate(...)`, so it is an `RSAPrivateKey`, and a certificate's public key is an `RSAPublicKey` when it is RSA at all. The modulus is shared between the two halves, so modulus equality is the core test. When the private key is an `RSAPrivateCrtKey`, which is what a PKCS#8 RSA key normally decodes to, it also carries the public exponent. I compare that as well, because it costs nothing and removes any doubt. Certificates with non-RSA public keys, such as an EC intermediate somewhere in the chain, simply do not match. They are kept, not rejected.

I considered comparing subject and issuer names to build a proper path. The code gives no grounds for that: the converter never reasons about issuers, and the only fact `setKeyEntry` cares about is which certificate belongs to the key. Sorting the whole chain by issuer links would also change the order of the non-leaf certificates. Callers may rely on that order today, and it gains nothing here. So I only move the matching certificate to the front and leave every other certificate in file order. A PEM that already has the leaf first produces exactly the same chain as before.

Another option is to throw when the first certificate does not match, instead of reordering. That would reject files the converter could handle perfectly well. The comment in the parser branch shows the ordering requirement was already a known trap, so fixing the order is friendlier than turning the trap into an error. Rejection is kept for the case that cannot be repaired: no certificate matches at all.

If several certificates match, for instance a renewed certificate issued for the same key next to the old one, I take the first match in file order. That keeps the result deterministic and mirrors how the rest of the method respects file order. The others stay in the chain in their original positions after the leaf. I do not try to decide which of two matching certificates is "newer"; that is outside this method's job.

The matching goes into a small private helper that takes the converted `PrivateKey` and the JCA list and returns a new ordered list. A second helper compares one RSA private key with one public key. The main method calls the helper after the key conversion and before the keystore block, and passes the ordered list to `setKeyEntry`. `certsJCA` itself stays untouched, so the "keep BC and JCA certificates in sync" comment remains true. The mismatch error is an `IllegalArgumentException` with a plain message, like the existing "No private key found in PEM." and "No certificates found in PEM." checks. It does not wrap anything because there is no checked cause.

The helper also checks that the key really is an `RSAPrivateKey`. With an RSA `KeyFactory` this should always hold. The guard gives a clear message rather than a `ClassCastException` if a provider ever returns something else.

Three comments become false or incomplete and need mending. The parser branch comment must now say that certificates are collected in file order and the leaf is moved to the front later. The file header must describe the matching and reordering step and the new rejection case. The comment above `setKeyEntry` should mention that the chain it stores is the reordered one. The alias, the password handling and the other error texts stay as they are. Both callers, `SslProvider` with its default pass and the test helper with "out", keep the same signature and get the same store for well-ordered input.

A test should pin down four cases. First, a PEM with the leaf first yields the same chain as today. Second, a PEM with CA first, then leaf, then key yields a chain whose first certificate is the leaf and whose second is the CA. Third, a key with only an unrelated RSA certificate fails with `IllegalArgumentException`. Fourth, a PEM with two certificates for the same key picks the earlier one as leaf. It is also worth checking that an encrypted key with a shuffled chain goes through the same path, since the decrypted key ends up in the same `privateKeyInfo` variable.

Edge cases that do not change are also worth noting. A PEM without any certificate still fails with "No certificates found in PEM." before matching is reached. A non-RSA key still fails in the `KeyFactory` step, as the existing comment says. Matching therefore only ever runs with a real RSA key and at least one certificate.

@@ -2,8 +2,10 @@
  * Reads a PEM stream holding one private key and one or more X.509 certificates, and builds an
  * in-memory JKS keystore with a single key entry. Parsing runs first and keeps the last key seen
  * and every certificate in file order. The certificates are then converted from Bouncy Castle
- * holders to JCA objects. The key is re-encoded as PKCS#8 and rebuilt through an RSA KeyFactory,
- * and both go into the new store. Each checked failure comes out as an IllegalArgumentException
+ * holders to JCA objects. The key is re-encoded as PKCS#8 and rebuilt through an RSA KeyFactory.
+ * The certificate whose RSA public key matches that key is moved to the head of the chain while the
+ * others keep file order, and a PEM without such a certificate is rejected. Key and chain then go
+ * into the new store. Each checked failure comes out as an IllegalArgumentException
  * wrapping its cause.
  */
 package net.alleza.web.server;
@@ -16,9 +18,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -70,8 +76,9 @@
                PEMKeyPair pemKeyPair = pemEncryptedKeyPair.decryptKeyPair(decryptorProvider);
                privateKeyInfo = pemKeyPair.getPrivateKeyInfo();
 				}else if(o instanceof X509CertificateHolder) {					
-					// File order matters: setKeyEntry treats the first certificate as the one
-					// matching the private key, so the leaf must come first in the PEM.
+					// Certificates are collected in file order. setKeyEntry treats the first
+					// certificate as the one matching the private key, so the matching one is
+					// moved to the front once the key is known; the leaf may appear anywhere.
 					certsBC.add((X509CertificateHolder)o);
 				}else if(o instanceof PrivateKeyInfo) {
 				   privateKeyInfo=(PrivateKeyInfo)o;
@@ -117,14 +124,17 @@
          throw new IllegalArgumentException("Error converting PEM key to internal JCA format. "+e.getMessage(),e);
 		}
 		
+		//Put the certificate belonging to the key first, as setKeyEntry expects
+		List<X509Certificate> chain=orderChainForKey(privateKey, certsJCA);
+		
 		//Create new keystore
 	   try {
 	       result=KeyStore.getInstance("jks");
 	       // Loading with a null stream initialises an empty keystore. Without this step
 	       // setKeyEntry throws because the store is uninitialised.
 	       result.load(null, null);
-	       // The whole chain is stored under the fixed alias "alleza".
-	       result.setKeyEntry("alleza", privateKey, outPassKey.toCharArray(), certsJCA.toArray(new Certificate[0]));
+	       // The whole chain, leaf first, is stored under the fixed alias "alleza".
+	       result.setKeyEntry("alleza", privateKey, outPassKey.toCharArray(), chain.toArray(new Certificate[0]));
 	   }catch(KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
 	      throw new IllegalArgumentException("Error creating internal keystore for given PEM. "+e.getMessage(),e);
 	   }
@@ -133,4 +143,55 @@
 	   return result;
 	}
 	
+	/**
+	 * Returns the chain ordered so that the certificate holding the public half of the given key
+	 * comes first. The remaining certificates keep their file order. When several certificates
+	 * match (for example a renewed certificate issued for the same key), the first one in file
+	 * order is used as leaf. Fails if no certificate matches the key.
+	 */
+	private List<X509Certificate> orderChainForKey(PrivateKey privateKey, List<X509Certificate> certs){
+	   if(!(privateKey instanceof RSAPrivateKey)) {
+	      throw new IllegalArgumentException("Private key in PEM is not an RSA key.");
+	   }
+	   RSAPrivateKey rsaKey=(RSAPrivateKey)privateKey;
+	   
+	   int leafIndex=-1;
+	   for(int i=0;i<certs.size() && leafIndex<0;i++) {
+	      if(matchesKey(rsaKey, certs.get(i).getPublicKey())) {
+	         leafIndex=i;
+	      }
+	   }
+	   if(leafIndex<0) {
+	      throw new IllegalArgumentException("No certificate in PEM matches the private key. The PEM must contain the certificate issued for that key.");
+	   }
+	   
+	   List<X509Certificate> ordered=new ArrayList<>(certs.size());
+	   ordered.add(certs.get(leafIndex));
+	   for(int i=0;i<certs.size();i++) {
+	      if(i!=leafIndex) {
+	         ordered.add(certs.get(i));
+	      }
+	   }
+	   return ordered;
+	}
+	
+	/**
+	 * True if the public key is the RSA public half of the given private key. Non-RSA public keys,
+	 * such as those of EC intermediates, never match.
+	 */
+	private boolean matchesKey(RSAPrivateKey privateKey, PublicKey publicKey) {
+	   if(!(publicKey instanceof RSAPublicKey)) {
+	      return false;
+	   }
+	   RSAPublicKey rsaPublic=(RSAPublicKey)publicKey;
+	   if(!rsaPublic.getModulus().equals(privateKey.getModulus())) {
+	      return false;
+	   }
+	   // A CRT key also carries the public exponent, so compare it too when available.
+	   if(privateKey instanceof RSAPrivateCrtKey) {
+	      return rsaPublic.getPublicExponent().equals(((RSAPrivateCrtKey)privateKey).getPublicExponent());
+	   }
+	   return true;
+	}
+	
 }
